When a Wheretoget entry has no tag, or the tag is the literal text "null", the detail card still shows the "Tag :" heading with an empty or "null" value. The tag row should be hidden in those cases, as the promotional, hashtag, category and collection rows already are.

The Wheretoget branch keeps the tag row, relabels its heading to "Tag :" and writes getTag_selected() into tag without any check. Its own comment says that no later pass checks the tag, so an empty value shows as empty text. The promotional, hashtag, category and collection values each go through a generic pass after the channel branches. Each pass hides the row and its heading when the value is null, empty or the string "null". The tag row is left out of that treatment. An entry whose tag was never chosen therefore shows a bare heading, or the word "null" itself.

The fix is to add one more generic pass with the same shape as the hashtag pass. I gate it on tag_linear still being visible, so it only acts on rows a branch left showing. If the value is usable it writes the tag. Otherwise it hides tag_linear and tagHeading. I could put the check inside the Wheretoget branch, the way the Instagram branch checks its promotional line. But the file's pattern is that branches write values and the trailing passes decide visibility, and a separate pass also covers any code that leaves the tag row untouched. I gate on the layout's visibility rather than the TextView's own, as the hashtag pass does. That avoids the redundant re-hiding the category and collection passes do. The pass goes after the collection pass and before the status icon, so it runs inside the same try block and does not change the order of anything else.

Examples for a Wheretoget entry:
- Tag "null": today the card shows "Tag :" followed by "null". After the change, the tag row and heading are gone.
- Tag "" or null: today the heading shows over an empty value. After the change, both are hidden.
- Tag "summer": shows "summer" under "Tag :" before and after.

The comment on the Wheretoget branch has to change, since it would no longer be true. A test should pin down three Wheretoget cases: null, empty and "null" each hide both tag views, and a real tag still displays. It should also pin down that Twitter, which hides tag_linear, never has its tag heading touched by the new pass.

@@ -580,8 +580,8 @@
 		}
 		
 		// Wheretoget is the only channel branch that keeps the tag row, labelled Tag, alongside
-		// garment and sex as the collection and category labels; no later pass checks the tag, so
-		// an empty value shows as empty text.
+		// garment and sex as the collection and category labels; the tag pass below hides the row
+		// and its heading when the tag is empty or "null".
 		if (Constants.product_detail_array.get(index).getCode().contains("wheretoget")) {
 			channel_logo.setImageResource(R.drawable.wheretoget);
 			promotional_linear.setVisibility(View.GONE);
@@ -776,6 +776,27 @@
 			}
 		}
 		
+		// Same rule for the tag; only rows a branch left visible are checked, so an empty or
+		// "null" tag hides the row and its heading instead of showing empty text.
+		if (tag_linear.getVisibility() == View.VISIBLE) {
+			if (Constants.product_detail_array.get(index)
+					.getTag_selected() != null
+					&& Constants.product_detail_array.get(index).getTag_selected()
+							.length() > 0) {
+				if (!Constants.product_detail_array.get(index).getTag_selected()
+						.contentEquals("null")) {
+					tag.setText(Constants.product_detail_array.get(index)
+							.getTag_selected());
+				} else {
+					tag_linear.setVisibility(View.GONE);
+					tagHeading.setVisibility(View.GONE);
+				}
+			} else {
+				tag_linear.setVisibility(View.GONE);
+				tagHeading.setVisibility(View.GONE);
+			}
+		}
+		
 		// The status icon starts hidden and is shown only for job status "200", "500" or "100",
 		// each with its own drawable; any other value or null leaves no icon.
 		status_logo.setVisibility(View.GONE);
